The cache's size bookkeeping is written out twice, once when an entry is removed and once when an edit is committed, each in its own form. The number of files per entry is a bare 2 in two loops. Eviction mixes the search for an entry it may evict with the loop that shrinks the cache. Keeping these in step by hand is fragile: a fix to how `size` is adjusted must be made in two shapes in two places. The code should be simplified so each of these ideas is stated once, without changing what the cache stores, evicts or reports.

`DiskCache` tracks a running total in `size` and a per-slot length in each entry's `lengths` array. Two places change those numbers. `removeEntry` subtracts each slot's length from `size` and then zeroes the slot. The commit branch inside `completeEdit` adds the difference between the new length and the old one, then stores the new length. Both are the same operation, "set this slot's length and keep the total in step", written two ways. If the accounting ever needs a tweak, such as clamping or an assertion that `size` never goes negative, someone has to notice both forms and keep them identical.

The slot count is duplicated too. Both loops say `i < 2`. The class comment says each entry is two files, but nothing in the code names that number. A reader has to infer that the two loops walk the same `cleanFiles` and `dirtyFiles` lists. A private constant makes that tie explicit. I keep it private because nothing outside needs it, and I leave `CacheEntry` alone. It probably builds its own two file names and is not part of this cleanup.

`trimToSize` nests a search inside the shrinking loop. It walks `entries.values()` looking for the first entry whose `currentEditor` is null, breaks out, checks for null, returns if nothing qualifies, and otherwise removes the entry. The search is a separate question, "which entry is the least recently used one that is not being edited", and it reads better as a small method that returns that entry or null. The outer loop then says what it means: while the cache is over `maxSize` and there is something to evict, evict it. Iterating `values()` on an access-ordered `LinkedHashMap` does not reorder it, so pulling the search out does not change which entry is picked. The helper returns before anything is removed, so there is no modification during iteration.

For the commit path, I pull the move-and-measure step out of `completeEdit` into an instance method that takes the entry and slot index. It looks up the clean and dirty paths, calls `atomicMove`, reads the clean file's size from `metadata`, treats a null size as 0, and records the result through the shared length setter. `completeEdit` keeps its decision logic unchanged: success, slot written, dirty file exists. It then calls the helper or deletes the dirty file.

I considered going further and turning `completeEdit` into an instance method, since it already does all its work under `synchronized (cache)`. `TypedHolder2` calls it statically as `DiskCache.completeEdit(cache, this, success)`, so that signature has to stay. Delegating to an instance method would only move the same body around. The new helpers are private and not synchronized. They are only reached from `removeEntry` and `trimToSize`, which are synchronized on the cache, and from inside the `synchronized (cache)` block in `completeEdit`. So the monitor is always held and no locking changes.

Take an entry with `lengths` of 100 and 40 and a `size` of 500. Today `removeEntry` computes 500 − 100 = 400, then 400 − 40 = 360, leaving both lengths 0. Under the shared setter, each slot does `size += 0 − lengths[i]`. That gives 500 + (0 − 100) = 400 and then 400 + (0 − 40) = 360, with both slots set to 0. The totals match.

For a commit, suppose slot 0 previously held 30 bytes, the new clean file measures 50, and `size` is 200. The current code adds 50 − 30 for a `size` of 220 and stores 50. The helper does the same arithmetic in the same order after the same `atomicMove` and `metadata` calls, so the result is again 220 and 50. If `metadata` reports a null size, both versions record 0.

Failure behaviour has to stay exactly as it is. An `IOException` from `atomicMove` or `metadata` in the helper propagates out of the loop to the existing catch in `completeEdit`, which sets `success` to false. Any slot handled before the failure keeps whatever length was recorded, as today. A later slot is neither committed nor deleted, also as today. `delete` failures still go through the same catch. The tail of `completeEdit` is untouched: clearing `currentEditor`, marking the entry readable, reinserting it, trimming, and dropping unreadable entries. `removeEntry` keeps its public signature because `CacheEntry` calls it.

The edge case in eviction is a cache that is over budget while every entry is being edited. The old loop returned when its search found nothing. The new loop's condition stops when the helper returns null, so it ends in the same state without spinning. When the cache is within budget, the short-circuit in the condition means the search never runs, just as the old `while` never entered its body.

A test should pin down the accounting and eviction order. Commit two files of known sizes and check `size` and `lengths`. Re-commit one slot with a different size and check that `size` moves by exactly the difference. Remove the entry and check that `size` drops back by both lengths. Then, with a small `maxSize`, leave the least recently used entry under edit, commit another entry, and check that the next oldest idle entry is evicted while the edited one survives. With every entry under edit, check that trimming leaves the cache over budget and terminates.

@@ -13,6 +13,9 @@
  * edit succeeds.
  */
 public class DiskCache {
+    // Number of files in each entry.
+    private static final int FILE_COUNT = 2;
+
     public final long maxSize;
     public final FileSystem fileSystem;
     public final Path directory;
@@ -34,30 +37,44 @@
 
     /** Evicts least recently used entries not being edited until size is within maxSize. */
     private synchronized void trimToSize() throws IOException {
-        while (this.size > this.maxSize) {
-            CacheEntry toEvict = null;
-            for (CacheEntry candidate : this.entries.values()) {
-                if (candidate.currentEditor == null) {
-                    toEvict = candidate;
-                    break;
-                }
-            }
-            if (toEvict == null) {
-                return;
-            }
+        CacheEntry toEvict;
+        while (this.size > this.maxSize && (toEvict = firstEvictable()) != null) {
             removeEntry(toEvict);
         }
     }
 
+    /** The least recently used entry not being edited, or null when every entry is being edited. */
+    private CacheEntry firstEvictable() {
+        for (CacheEntry candidate : this.entries.values()) {
+            if (candidate.currentEditor == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Deletes the entry's clean files and forgets it. */
     public synchronized void removeEntry(CacheEntry entry) throws IOException {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             this.fileSystem.delete((Path) entry.cleanFiles.get(i), false);
-            this.size -= entry.lengths[i];
-            entry.lengths[i] = 0;
+            setLength(entry, i, 0);
         }
         entry.readable = false;
         this.entries.remove(entry.key);
+    }
+
+    /** Records a new length for one of the entry's files and keeps size in step. */
+    private void setLength(CacheEntry entry, int index, long newLength) {
+        this.size += newLength - entry.lengths[index];
+        entry.lengths[index] = newLength;
+    }
+
+    /** Moves the entry's dirty file at index over its clean file and records the clean file's length. */
+    private void commitFile(CacheEntry entry, int index) throws IOException {
+        Path clean = (Path) entry.cleanFiles.get(index);
+        this.fileSystem.atomicMove((Path) entry.dirtyFiles.get(index), clean);
+        Long length = this.fileSystem.metadata(clean).getSize();
+        setLength(entry, index, length == null ? 0 : length);
     }
 
     /**
@@ -70,15 +87,10 @@
             boolean[] written = (boolean[]) editor.extra;
             ArrayList dirtyFiles = entry.dirtyFiles;
             try {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < FILE_COUNT; i++) {
                     Path dirty = (Path) dirtyFiles.get(i);
                     if (success && written[i] && cache.fileSystem.exists(dirty)) {
-                        Path clean = (Path) entry.cleanFiles.get(i);
-                        cache.fileSystem.atomicMove(dirty, clean);
-                        Long length = cache.fileSystem.metadata(clean).getSize();
-                        long newLength = length == null ? 0 : length;
-                        cache.size += newLength - entry.lengths[i];
-                        entry.lengths[i] = newLength;
+                        cache.commitFile(entry, i);
                     } else {
                         cache.fileSystem.delete(dirty, false);
                     }
